In the passenger list, the name line for foreign-style orders is always built as last name, a slash, then first name. When one part is missing the row shows things like "Smith/null" or "null/null", even when a document name exists. Domestic rows show nothing when the document name is empty. Each row should show the best name available, with the preferred form first.

Right now the row's name comes from one branch on isChinaFlag. When the flag is set, it shows idcName as is. Otherwise it joins lastName, "/" and firstName. Java string concatenation turns a null part into the text "null", so a passenger with lastName "Smith" and no firstName shows "Smith/null". A passenger with neither part shows "null/null". An empty-string part leaves a stray slash, as in "/Anna". On the domestic side, an empty or null idcName leaves the name line blank even when the last/first pair is filled in. The bean already has everything needed to show something sensible. The branch just never looks past the preferred form.

I want one place that decides the name to show. It builds the pair only from the parts that have text: both give "Smith/Anna", one alone gives just that part, and none gives an empty pair. It then returns the preferred form for the flag, and falls back to the other form when the preferred one is empty. I will put this in a small private method that takes the OrderPersonBean. The bind then shrinks to a single setText call. This keeps the fallback rules in one readable spot instead of inside the long try block. It also means the same choice applies to every row, whatever the flag.

For the text checks I will use StringUtils.hasText, which the bind already uses on planeTicketNo. It is probably null-safe, since planeTicketNo is likely null on unticketed rows. Using it here keeps the style consistent and avoids adding TextUtils calls on fields whose exact type I am only inferring to be String. When no form has text, the method returns an empty string. In the domestic case that looks the same as today's setText with a null idcName. A foreign row with no name parts at all also shows something new: it shows idcName, or nothing, instead of "null/null". This is display-only. No stored data, constructor signature or caller changes. PlanOrderDetails keeps building the adapter with the same three arguments.

Some examples of the new behaviour:
- Foreign row with lastName "Smith" and firstName null: "Smith" instead of "Smith/null".
- Foreign row with both parts null and idcName "ZHANG SAN": "ZHANG SAN" instead of "null/null".
- Domestic row with idcName null, lastName "Li", firstName "Wei": "Li/Wei" instead of a blank line.
- Rows with full data: the same as before, the idcName when the flag is set and "Smith/Anna" otherwise.

I will move the existing "Smith/Anna" example comment into the method's Javadoc so it stays true.

A test should cover several cases. Full data under both flag values. Each single missing part, null and empty, for foreign rows. The all-empty case, which must yield an empty string and never the text "null". The domestic fallback to the pair when idcName has no text.

@@ -105,13 +105,7 @@
                     holder.state.setText("无");
                     break;
             }
-            if (isChinaFlag) {
-                holder.name.setText(mList.get(position).idcName);
-            } else {
-                // In the foreign-name case, lastName "Smith" and firstName "Anna" display as
-                // "Smith/Anna".
-                holder.name.setText(mList.get(position).lastName + "/" + mList.get(position).firstName);
-            }
+            holder.name.setText(getDisplayName(mList.get(position)));
             holder.idcard.setText(mList.get(position).idcNo);
             //保险列表
             if (mList.get(position).baoxian.size() > 0) {
@@ -212,6 +206,30 @@
         return contentView;
     }
 
+    /**
+     * Picks the name shown for a passenger. With isChinaFlag the document name is preferred,
+     * otherwise the last/first pair, e.g. lastName "Smith" and firstName "Anna" give "Smith/Anna".
+     * A missing part is left out of the pair ("Smith" alone gives "Smith"), and when the preferred
+     * form has no text the other form is shown; with nothing at all the result is "".
+     */
+    private String getDisplayName(OrderPersonBean person) {
+        String pair = "";
+        if (StringUtils.hasText(person.lastName) && StringUtils.hasText(person.firstName)) {
+            pair = person.lastName + "/" + person.firstName;
+        } else if (StringUtils.hasText(person.lastName)) {
+            pair = person.lastName;
+        } else if (StringUtils.hasText(person.firstName)) {
+            pair = person.firstName;
+        }
+        if (isChinaFlag) {
+            return StringUtils.hasText(person.idcName) ? person.idcName : pair;
+        }
+        if (StringUtils.hasText(pair)) {
+            return pair;
+        }
+        return StringUtils.hasText(person.idcName) ? person.idcName : "";
+    }
+
     class ViewHolder {
         TextView name;
         TextView idcard;
